The professional-field step of onboarding repeats work that should happen once. The view model is given its mediator and flow flags again on every recomposition, so its initialisation can restart while the user is on the screen. Finishing onboarding has a similar gap: if completion arrives a second time while the activity is already closing, the main screen is opened again. Set the view model up once each time the screen is shown, before its content is composed, and complete onboarding at most once per activity. Result reporting, navigation, errors and going back should stay as they are.

ComposableScreen calls viewModel.initialiseMediator(mediator) and viewModel.init(args.isOddFlow, args.isGoplusFlow) directly in its body. A composable body is re-executed whenever its scope is recomposed, so both calls are repeated each time. The existing remember block does not prevent that, because it only stores the mediator reference. How often this screen recomposes depends on its parent, but the body must be correct for any number of runs.

The cost of a repeat depends on what init does, and that still has to be checked in KycProfessionalFieldViewModel. A method with that name probably sets up state or starts loading, so running it again could reset a choice the user has just made or start a second load. Even if it is harmless today, the fragment should not rely on that, since composition gives no promise about how many times a body runs.

The Complete action has the same weakness. The branch in execute() casts the activity to OnboardingActivity, then sets RESULT_OK or starts MainActivity, and then calls finish(). The activity is not destroyed at the moment finish() returns, so another Complete can probably still reach this branch, for instance after a quick double tap. Nothing there checks whether the activity is already finishing, so the whole sequence runs again.

For the set-up, I keep the work inside remember but make the remembered value the prepared view model. A private function, connectViewModel(), passes the mediator, then the flags, and returns viewModel, and ComposableScreen passes the remembered result to KycProfessionalFieldScreen. The mediator still goes in before init, which matters if init sends an action straight away. Returning the view model also gives remember a real value to hold, instead of using it only for a side effect that returns Unit.

LaunchedEffect is the obvious alternative, but it starts its coroutine only after the composition has been applied. The screen content would then be composed once against a view model that has no mediator or flags yet. DisposableEffect has the same ordering problem, because its block also runs after the content is composed. With remember, the set-up finishes before KycProfessionalFieldScreen is called, which is the order the present code has.

I also considered moving the set-up into onViewCreated, next to the isInitialOnboarding assignment. That would make it a plain lifecycle step, but it would read the mediator earlier than today, and whether BaseComposeFragment has it ready by then would need checking. It could also change the order of init relative to resume(). Keeping the first call inside composition avoids both questions, so I leave isInitialOnboarding where it is.

The view model is scoped to the navigation graph and can outlive the fragment, so a flag inside it saying that it is already initialised would be wrong. After a configuration change, the new fragment has its own mediator and must hand it over, otherwise actions would keep going to the old one. A remembered value belongs to one composition, so a new view starts a new composition and runs the set-up again. Returning to this step from a later screen also builds a new view, so init still runs then, as it does now. Callers use the fragment through its class and through ComposableScreen, and neither signature changes.

Take isOddFlow = true and isGoplusFlow = false, with a first composition followed by two recompositions. Under the present lines, initialiseMediator is called three times and init(true, false) is called three times. Under the new lines, each is called once, during the first composition, and the two recompositions reuse the remembered view model. If the view is then recreated, both versions call init again for the new composition.

For completion, I move the branch into completeOnboarding() and return early when the host's isFinishing is true. With callingActivity null and two Complete actions in a row, the present code calls MainActivity.start twice, while the new code calls it once and ignores the second action. With a non-null callingActivity, the first action still sets RESULT_OK and finishes. One consequence is that if the activity is already finishing for another reason, a late Complete no longer opens the main screen, which I think is right for a user who has left. A host that is not an OnboardingActivity is still ignored, and I keep the check out of the other actions because their handling is not the problem here.

A test should force recomposition of ComposableScreen and assert that init is called exactly once with the flags from the arguments, and that initialiseMediator is called before it. It should also recreate the view and assert that the new fragment's mediator is passed in. For completion, it should send Complete twice with no calling activity and expect one start of MainActivity, then cover the launched-for-result case and expect RESULT_OK without MainActivity being started. The header comment describes the hand-over and the completion, so I update it to state both guarantees.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose screen for the professional-field step of onboarding, backed by a view model
- * shared across the onboarding navigation graph. On composition, the fragment's mediator and the
- * two flow flags from the navigation arguments go to the view model. Actions arriving through the
- * mediator are handled in execute(), which navigates, shows an error, finishes the activity or
- * goes back. onViewCreated records whether onboarding was launched for a result, and onResume
- * forwards to the view model.
+ * shared across the onboarding navigation graph. When the screen enters the composition, but not on
+ * later recompositions, the fragment's mediator and the two flow flags from the navigation
+ * arguments go to the view model. Actions arriving through the mediator are handled in execute(),
+ * which navigates, shows an error, completes onboarding at most once per activity or goes back.
+ * onViewCreated records whether onboarding was launched for a result, and onResume forwards to the
+ * view model.
  */
 package com.talneto.android.features.onboarding.kyc.professionalfield
 
@@ -29,7 +30,8 @@
     /**
      * navGraphViewModels scopes the view model to the onboarding nav graph, so other screens in
      * that graph share this instance and it outlives this fragment while the graph stays on the
-     * back stack.
+     * back stack. Each new view of this fragment therefore has to hand over its own mediator, which
+     * [connectViewModel] does.
      */
     private val viewModel: KycProfessionalFieldViewModel by navGraphViewModels(R.id.onboarding_nav) {
         defaultViewModelProviderFactory
@@ -37,17 +39,25 @@
 
     @Composable
     override fun ComposableScreen() {
-        val mediator = remember { this.mediator }
-        // These two calls sit directly in the composable body, so they run on every recomposition;
-        // remember only keeps the mediator reference stable.
-        viewModel.initialiseMediator(mediator)
-        viewModel.init(args.isOddFlow, args.isGoplusFlow)
-        KycProfessionalFieldScreen(model = viewModel)
+        // remember runs the set-up when the screen enters the composition and skips it on later
+        // recompositions. It finishes before the screen content is composed.
+        val model = remember { connectViewModel() }
+        KycProfessionalFieldScreen(model = model)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.resume()
+    }
+
+    /**
+     * Hands this fragment's mediator and flow flags to the shared view model and returns it ready
+     * for the screen. The mediator goes first, so that it is in place when init() runs.
+     */
+    private fun connectViewModel(): KycProfessionalFieldViewModel {
+        viewModel.initialiseMediator(mediator)
+        viewModel.init(args.isOddFlow, args.isGoplusFlow)
+        return viewModel
     }
 
     override fun KycProfessionalFieldMediator.Action.execute() {
@@ -59,18 +69,7 @@
                 action.navOptions
             )
             is KycProfessionalFieldMediator.Action.ShowError -> showError(action.message)
-            // If the host is not an OnboardingActivity, the safe cast gives null and Complete does
-            // nothing.
-            KycProfessionalFieldMediator.Action.Complete -> (activity as? OnboardingActivity)?.let {
-                // A non-null callingActivity means the activity was started for a result, so it
-                // reports RESULT_OK to its caller; otherwise it opens the main screen first.
-                if (it.callingActivity != null) {
-                    it.setResult(Activity.RESULT_OK)
-                } else {
-                    MainActivity.start(it)
-                }
-                it.finish()
-            }
+            KycProfessionalFieldMediator.Action.Complete -> completeOnboarding()
             KycProfessionalFieldMediator.Action.GoBack -> goBack()
         }
     }
@@ -87,4 +86,21 @@
         viewModel.isInitialOnboarding = activity?.callingActivity == null
     }
 
+    /**
+     * Closes the onboarding activity. Does nothing if the host is not an OnboardingActivity, or if
+     * it is already finishing, so a repeated Complete cannot open the main screen twice.
+     */
+    private fun completeOnboarding() {
+        val host = activity as? OnboardingActivity ?: return
+        if (host.isFinishing) return
+        // A non-null callingActivity means the activity was started for a result, so it reports
+        // RESULT_OK to its caller; otherwise it opens the main screen first.
+        if (host.callingActivity != null) {
+            host.setResult(Activity.RESULT_OK)
+        } else {
+            MainActivity.start(host)
+        }
+        host.finish()
+    }
+
 }
